The code that keeps screen callbacks stable across recompositions is written out by hand for every callback: five times for the Esia bind screen and once more for the delete-account screen. Each copy has its own invalid flag, slot read, comparison with the empty marker and slot update, so a slip in any one of them would be easy to miss and could hand a screen a stale or wrong callback. Please have that rule stated in one place and followed by both screens, with the same callbacks, the same slot order and the same behaviour for callers.

The bind screen takes five callbacks, and each one is prepared by the same sequence. The code asks the composer whether the activity instance has changed, reads the remembered value, compares it with the empty marker, and if either test says so builds a fresh object and stores it. The delete-account case then repeats that sequence a sixth time for its listener. Only the constructed object differs between the copies.

The copies are correct today, so I am not chasing a wrong result. The weakness is that the rule exists only as a pattern that six blocks happen to follow. Someone who adds a callback has to copy a block and rename the flag, the local and the final cast together. If the condition of one block picks up the flag of its neighbour, it still compiles, because every flag is a boolean and every slot value is an Object.

The blocks have already drifted in form. The open-url block assigns the new object straight to the slot variable and then stores it. The result and error blocks build a separate local called reference, store that, and only then copy it to the slot variable. Both forms end in the same state, but a reader has to check that each time. The last callback also skips the typed local that the other four have and is cast inside the screen call.

So I want one private static method, remember, which takes the composer, the owner whose identity decides validity, and a factory for the callback. It does the four steps in the present order and returns whatever the slot ends up holding. Each use then states only what is particular to it: which object is built, and as which function type it is handed on.

The order inside the method matters more than its size. It must call changedInstance first and rememberedValue second, unconditionally, because both advance the composer through its slots. It would be tempting to skip the read when the owner has changed, since the old value is about to be discarded, but then the update would no longer follow the read of its own slot. I keep the read outside the condition and say why in a comment.

Moving these calls into a plain static method does not alter the layout of the slots. The method opens no group of its own, so the composer sees the same flat run of calls as before: one identity check and one read per callback, in the sequence in which the case makes them. The existing warning about reordering therefore stays valid, and I only reword it to speak of calls instead of blocks.

Take a first composition of the bind screen. For the open-url callback, rememberedValue returns the empty marker. Under the present lines the condition holds, a BindBrowserAction with action 1 is created, stored, and cast to Function1. Under the new lines remember sees the same marker, invokes the factory once, stores that BindBrowserAction with action 1, and returns it for the same cast. The other four callbacks go the same way with their own values, 12 and 13 for the two function references and 3 and 4 for the two EsiaBindAction objects.

Now take a recomposition with the same activity where the body is not skipped. Say the open-url slot holds an object A. Today openUrlInvalid is false and A is not the empty marker, so nothing is stored and the screen receives A. With remember, ownerChanged is false, the comparison fails, the factory is never invoked, and A comes back. If the activity is a different instance, changedInstance gives true in both versions and A is replaced by a new object bound to the new activity.

There is a cost, and I accept it knowingly. A factory that captures the activity is probably allocated each time the body runs, even when the slot is already filled, whereas the present code allocates nothing on that path. That is at most five small short-lived objects for one screen and one for the other, and only on passes that are not skipped. Building the callback eagerly and passing it in would be no cheaper and would construct the real objects for nothing, so a factory is the better shape.

I also consider a loop or a table of action numbers for the five callbacks, and reject it. The two BoundFunctionReference objects carry a method name and a signature string, the others only a byte, and the screen expects three Function1 values followed by two Function0 values. Five separate calls with typed locals keep that visible and let the argument list read in plain order.

For the factory type I reuse Function0, which already serves for the opened and closed callbacks, so no import is needed. Both activity locals are assigned once, which makes them usable inside a lambda. The helper returns Object and leaves the cast at the use, as the code does now. A generic return type would only hide the same unchecked cast.

The empty marker is fetched today at the top of invoke, before the action is even looked at. With the comparison living in remember, the marker belongs there too, along with the comment that explains it, and invoke no longer needs the local. The marker is compared by identity exactly as before; it is simply asked for at the point of use, so actions that remember nothing no longer fetch it.

Nothing changes for the code that creates these objects. I know that the compose content code builds this class with an activity and byte 0, and also with byte 9, and that the login-not-available screen uses the three-argument constructor with byte 1. The constructors, the fields and the meaning of each action number stay as they are. The class comment gains a mention of remember, so that the next person adding a callback finds it.

A test should drive the bind and delete-account actions with a fake composer that records its calls. On an empty composer it should see five pairs of changedInstance and rememberedValue for the bind screen, each pair followed by one update, and a single such pair for delete-account. A second pass with the same activity should show the same pairs and no updates, with identical callback objects reaching the screen. A third pass with changedInstance returning true should show every callback replaced. That pins both the slot order and the reuse rule.

@@ -4,8 +4,8 @@
  * changed mask. Of the other two, cases 4 and 5 forward a phone-confirmation result, and the
  * default case finishes an activity with a result. The composable cases that read the mask skip
  * the whole body when the mask and the composer allow it, and otherwise build their screen.
- * Callbacks handed to screens are cached in the composer's remembered slots, so later
- * recompositions pass the same objects.
+ * Callbacks handed to screens go through remember, which caches them in the composer's remembered
+ * slots, so later recompositions pass the same objects for as long as the activity is the same.
  */
 package com.yandex.passport.internal.social.esia;
 
@@ -62,9 +62,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte action = this.actionId;
-        // The Empty marker is what rememberedValue returns for a slot not yet filled, so the first
-        // composition always builds each callback.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object target = this.accountsRetriever;
         switch (action) {
@@ -78,62 +75,35 @@
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
                     EsiaBindViewModel viewModel = (EsiaBindViewModel) esiaBindActivity.viewModel.getValue();
                     // Each remembered callback is recreated when the activity instance changes
-                    boolean openUrlInvalid = composer.changedInstance(esiaBindActivity);
-                    // rememberedValue returns slots in call order, so these five remember blocks
+                    // rememberedValue returns slots in call order, so these five remember calls
                     // must keep their sequence; reordering them would hand one callback's cached
                     // object to another's cast.
-                    Object openUrl = composer.rememberedValue();
-                    if (openUrlInvalid || openUrl == empty) {
-                        // Action 1 of BindBrowserAction is the Uri-opening branch, which resolves
-                        // and starts the VIEW intent.
-                        openUrl = new BindBrowserAction(esiaBindActivity, (byte) 1);
-                        composer.updateRememberedValue(openUrl);
-                    }
-                    Function1 onOpenUrl = (Function1) openUrl;
-                    boolean resultInvalid = composer.changedInstance(esiaBindActivity);
-                    Object result = composer.rememberedValue();
-                    if (resultInvalid || result == empty) {
-                        // Wraps the activity's finishActivityWithResult as a one-argument function
-                        // so the screen can hand it the view model's Result.
-                        BoundFunctionReference reference = new BoundFunctionReference(1, esiaBindActivity,
-                                EsiaBindActivity.class, "finishActivityWithResult",
-                                "finishActivityWithResult(Lcom/yandex/passport/internal/social/esia/EsiaBindViewModel$Result;)V",
-                                0, (byte) 12);
-                        composer.updateRememberedValue(reference);
-                        result = reference;
-                    }
-                    Function1 onResult = (Function1) result;
-                    boolean errorInvalid = composer.changedInstance(esiaBindActivity);
-                    Object error = composer.rememberedValue();
-                    if (errorInvalid || error == empty) {
-                        // Wraps finishActivityWithError in the same way, for the screen's failure
-                        // path.
-                        BoundFunctionReference reference = new BoundFunctionReference(1, esiaBindActivity,
-                                EsiaBindActivity.class, "finishActivityWithError",
-                                "finishActivityWithError(Ljava/lang/Throwable;)V", 0, (byte) 13);
-                        composer.updateRememberedValue(reference);
-                        error = reference;
-                    }
-                    Function1 onError = (Function1) error;
-                    boolean openedInvalid = composer.changedInstance(esiaBindActivity);
-                    Object opened = composer.rememberedValue();
-                    if (openedInvalid || opened == empty) {
-                        // EsiaBindAction 3 reports the OPENED event, and EsiaBindAction 4 below
-                        // reports an event; each reports its WEB_VIEW status or event only while
-                        // the content state is not finished.
-                        opened = new EsiaBindAction(esiaBindActivity, (byte) 3);
-                        composer.updateRememberedValue(opened);
-                    }
-                    Function0 onOpened = (Function0) opened;
-                    boolean closedInvalid = composer.changedInstance(esiaBindActivity);
-                    Object closed = composer.rememberedValue();
-                    if (closedInvalid || closed == empty) {
-                        closed = new EsiaBindAction(esiaBindActivity, (byte) 4);
-                        composer.updateRememberedValue(closed);
-                    }
+                    Function1 onOpenUrl = (Function1) remember(composer, esiaBindActivity,
+                            // Action 1 of BindBrowserAction is the Uri-opening branch, which
+                            // resolves and starts the VIEW intent.
+                            () -> new BindBrowserAction(esiaBindActivity, (byte) 1));
+                    // Wraps the activity's finishActivityWithResult as a one-argument function so
+                    // the screen can hand it the view model's Result.
+                    Function1 onResult = (Function1) remember(composer, esiaBindActivity,
+                            () -> new BoundFunctionReference(1, esiaBindActivity,
+                                    EsiaBindActivity.class, "finishActivityWithResult",
+                                    "finishActivityWithResult(Lcom/yandex/passport/internal/social/esia/EsiaBindViewModel$Result;)V",
+                                    0, (byte) 12));
+                    // Wraps finishActivityWithError in the same way, for the screen's failure path.
+                    Function1 onError = (Function1) remember(composer, esiaBindActivity,
+                            () -> new BoundFunctionReference(1, esiaBindActivity,
+                                    EsiaBindActivity.class, "finishActivityWithError",
+                                    "finishActivityWithError(Ljava/lang/Throwable;)V", 0, (byte) 13));
+                    // EsiaBindAction 3 reports the OPENED event, and EsiaBindAction 4 below reports
+                    // an event; each reports its WEB_VIEW status or event only while the content
+                    // state is not finished.
+                    Function0 onOpened = (Function0) remember(composer, esiaBindActivity,
+                            () -> new EsiaBindAction(esiaBindActivity, (byte) 3));
+                    Function0 onClosed = (Function0) remember(composer, esiaBindActivity,
+                            () -> new EsiaBindAction(esiaBindActivity, (byte) 4));
                     // Arguments follow EsiaBindScreen's order: view model, then open-url, result,
                     // error, opened and closed callbacks.
-                    ComposeScreens.EsiaBindScreen(viewModel, onOpenUrl, onResult, onError, onOpened, (Function0) closed,
+                    ComposeScreens.EsiaBindScreen(viewModel, onOpenUrl, onResult, onError, onOpened, onClosed,
                             composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -159,15 +129,11 @@
                     if (state == null) {
                         state = null;
                     }
-                    boolean listenerInvalid = composer.changedInstance(deleteAccountActivity);
-                    Object listener = composer.rememberedValue();
-                    if (listenerInvalid || listener == empty) {
-                        // LambdaDispatcher 11 bound to the activity becomes the screen's listener,
-                        // and it is remembered so recompositions reuse it.
-                        listener = new LambdaDispatcher(deleteAccountActivity, (byte) 11);
-                        composer.updateRememberedValue(listener);
-                    }
-                    DeleteAccountScreens.DeleteAccountScreen(state, (Function1) listener, composer, 0);
+                    // LambdaDispatcher 11 bound to the activity becomes the screen's listener, and
+                    // it is remembered so recompositions reuse it.
+                    Function1 listener = (Function1) remember(composer, deleteAccountActivity,
+                            () -> new LambdaDispatcher(deleteAccountActivity, (byte) 11));
+                    DeleteAccountScreens.DeleteAccountScreen(state, listener, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -252,4 +218,21 @@
             }
         }
     }
+
+    /**
+     * Returns the callback kept in the composer's next remembered slot. The factory is invoked only
+     * when that slot is not yet filled or when owner is a different instance than last time.
+     */
+    private static Object remember(Composer composer, Object owner, Function0 factory) {
+        boolean ownerChanged = composer.changedInstance(owner);
+        // The slot is read even when the owner has changed, so that the update below lands on it.
+        Object callback = composer.rememberedValue();
+        // The Empty marker is what rememberedValue returns for a slot not yet filled, so the first
+        // composition always builds each callback.
+        if (ownerChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
